Adding someone to a group's cached members when they are already stored leaves a second row behind. The member list then shows them twice, the member count is too high, and looking the member up need not return the newest details. Each IM account should count once per group in lists, counts and lookups, with the most recently written details winning, including when one incoming list repeats an account. Databases that already contain repeats should read correctly straight away and be tidied whenever members are next written to that group. Members stored without an account must all stay.

The member table is only ever appended to when people are added. addGroupMemberList loops over its input and inserts a row for each entry, and its own comment admits that a member already stored ends up as a duplicate, because there is no unique key on group and account. insertGroupMember does the same for one member and its comment says there is no duplicate check. Nothing in either place touches the row that is already there.

The reads then take those rows at face value. Both list methods select every matching row for the group, the second leaving out the current account, and turn each into a GroupMember, getGroupMembersCount returns the cursor's row count, and getGroupMember takes the first match from a query that has no ordering. One repeated add therefore gives a doubled entry, an inflated count and a lookup that can answer with stale details.

Take group "g1" holding account "a" with nick "old" and account "b", both of user type 2, and add "a" again with nick "new". Today the table has three rows for the group, so the list has three entries, the count is 3, and the lookup for "a" probably yields "old", since an unordered scan tends to meet the earlier row first. What I want is two entries, a count of 2, and "new" from the lookup.

The comment in insertGroupMember points at one possible answer, testing with isExitGroupMember before inserting. I don't want that. It puts the burden on every caller, and insertGroupMember is called from several places in the program. Worse, skipping the insert keeps the old nick and user type, when the incoming data is the fresher of the two.

A unique index on group and account would be the textbook fix, but it belongs to the schema, which the open helper probably owns. It would mean changing the stored format, and creating the index would fail on any database that already holds repeats. I would rather settle the rule in the queries here and leave the table as it is.

So the rule is that, within a group, the row with the highest rowid for an account is the valid one. SQLite normally gives a new row a rowid above all existing ones, so the highest is the most recently written. I express this once, as a condition named LATEST_ROWS that accepts a row if its rowid is among the maximum rowids per account for the group. This relies on the table being an ordinary rowid table, which it probably is, but the create statement should be checked for that.

Accounts that are null need care. Grouping by account puts all nulls into one group, so a bare maximum would keep only one such member and hide the rest. Two rows without an account are not known to be the same person, so LATEST_ROWS accepts any row whose account is null before it looks at rowids. With two such rows in a group, the full list gives two entries today and still gives two. The list without the current account leaves them out in both cases, because a null compared with != is never true in SQL.

Both list methods come down to the same query apart from one extra test, so I give them a shared private method, queryGroupMembers. The group id has to be bound twice, once for the outer test and once for the subquery, and the current account follows as the third argument for the list without it. The order by usertype stays, a closed database still gives an empty list, and query exceptions still reach the caller. Closing the cursor in a finally block also means a failure while mapping rows no longer leaves it open.

The count takes the same condition and keeps its present shape of reading the cursor's size, so it always agrees with the list. The single lookup doesn't need the subquery, because it already filters on one account. Ordering by rowid descending makes its first row the newest one.

Filtering reads would be enough to hide repeats, but the table would keep growing, so the writes clean up too. For the order of work I insert first and then remove what the new row supersedes. SQLiteDatabase.insert reports a failure by returning -1 and does not throw, so deleting the old row first could lose a member when the insert fails. With the insert first, a failed row simply leaves the old one as the newest, and the member survives.

The cleanup is a single delete for the whole group, using the negation of LATEST_ROWS, and it runs after the loop and not once per member. That keeps a long list to one extra statement, and it also clears repeats left from before for accounts that are not part of the current write. In the "g1" example the insert makes three rows and the delete removes the "old" one, leaving two on disk.

saveGroupMemberList deletes the group's rows before inserting, so it has no old rows to fight with, but the incoming list itself can name an account twice. A list with "a" of type 1 followed by "a" of type 2 stores both today. With the cleanup in the same transaction only the type 2 entry remains. insertGroupMember has no transaction at present, and it now needs one so that the insert and the delete land together; its outer catch still prints any failure. All three writers put the same five columns, so building the ContentValues moves to one helper.

There are small side effects to accept. A member who is added again has a new row, so they may move behind others of the same user type in the list, where the query promises no order anyway. The reads also pay for a subquery over the group's rows, which should be modest for a member list. Callers keep the same signatures and need no changes.

Tests should pin down the "g1" case through both insertGroupMember and addGroupMemberList, checking list, count and lookup together. They should also seed duplicate rows directly in the table, confirm that reads are right before any write, and confirm that one write leaves a single row per account. Further cases are two members with null accounts both surviving, the same account in two different groups staying in both, and a saved list that repeats an account keeping its last entry.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the cached group members and group version numbers in SQLite, as one
  * process-wide instance over the IMDbOpenHelper singleton. Reads run rawQuery with bound arguments
- * and map rows through packGroupMember, and writes build ContentValues. List writes run inside a
+ * and map rows through packGroupMember, and writes build ContentValues. Within a group each IM
+ * account counts once: its newest row is the valid one, reads pass over the older rows, and
+ * writes that add members remove them. Writes that add members run inside a
  * transaction. Most methods catch and print exceptions, so failures surface as null, an empty
  * list, 0, -1 or false. closeDB closes the helper and clears both singletons, so the next
  * getInstance builds a new helper. That helper's database file is named from the account current
@@ -30,6 +32,17 @@
     private static IMDBManager dbMgr = new IMDBManager();
     private IMDbOpenHelper dbHelper;
 
+    /**
+     * Condition that holds for the newest row of each IM account in a group. It takes the group id
+     * as its one argument. The table has no unique key on group and account, so older rows for the
+     * same account can exist. Rows without an account cannot be told apart, so all of them pass.
+     */
+    private static final String LATEST_ROWS = "("
+            + GroupMemberDao.COLUMN_NAME_IM_ACCOUNT + " is null"
+            + " or rowid in (select max(rowid) from " + GroupMemberDao.TABLE_NAME
+            + " where " + GroupMemberDao.COLUMN_NAME_GROUPID + " = ?"
+            + " group by " + GroupMemberDao.COLUMN_NAME_IM_ACCOUNT + "))";
+
     private IMDBManager() {
         Context context = AppConfigUtils.getContext();
         dbHelper = IMDbOpenHelper.getInstance(context);
@@ -55,9 +68,10 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = db.rawQuery("select * from " + GroupMemberDao.TABLE_NAME
                             + " where " + GroupMemberDao.COLUMN_NAME_GROUPID + " = ?"
-                            +" and "+GroupMemberDao.COLUMN_NAME_IM_ACCOUNT +" = ?",
+                            +" and "+GroupMemberDao.COLUMN_NAME_IM_ACCOUNT +" = ?"
+                            +" order by rowid desc",
                     new String[] { groupId,imAccount });
-            // If several rows match, only the first is returned.
+            // If several rows match, the newest comes first and only that one is returned.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 GroupMember user = packGroupMember(cursor);
@@ -78,42 +92,41 @@
      * get member list of a group
      */
     synchronized public ArrayList<GroupMember> getGroupMemberList(String groupId) {
+        return queryGroupMembers("", new String[]{groupId,groupId});
+    }
+
+    /**
+     * get member list of a group without the current account
+     */
+    synchronized public ArrayList<GroupMember> getGroupMemberListWithoutMyself(String groupId) {
+        return queryGroupMembers(" and " + GroupMemberDao.COLUMN_NAME_IM_ACCOUNT + " != ?",
+                new String[]{groupId,groupId,NimUIKit.getAccount()});
+    }
+
+    /**
+     * Lists the members of a group, each IM account once. args holds the group id twice, for the
+     * group test and for LATEST_ROWS, followed by the arguments of extraCondition.
+     */
+    private ArrayList<GroupMember> queryGroupMembers(String extraCondition,String[] args) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<GroupMember> groupMembers = new ArrayList<GroupMember>();
-        GroupMember member;
         // If the database is not open, an empty list is returned. Exceptions from the query are
         // not caught here, so they reach the caller.
         if (db.isOpen()) {
             // Rows come back in ascending usertype order.
-            Cursor cursor = db.rawQuery("select * from " + GroupMemberDao.TABLE_NAME + " where " + GroupMemberDao.COLUMN_NAME_GROUPID + " = ?" + " order by usertype" , new String[]{groupId});
-            while (cursor.moveToNext()) {
-                member = packGroupMember(cursor);
-
-                groupMembers.add(member);
-            }
-            cursor.close();
-        }
-        return groupMembers;
-    }
-
-    /**
-     * get member list of a group without the current account
-     */
-    synchronized public ArrayList<GroupMember> getGroupMemberListWithoutMyself(String groupId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<GroupMember> groupMembers = new ArrayList<GroupMember>();
-        GroupMember member;
-        if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from " + GroupMemberDao.TABLE_NAME
                             + " where " + GroupMemberDao.COLUMN_NAME_GROUPID + " = ?"
-                            + " and " + GroupMemberDao.COLUMN_NAME_IM_ACCOUNT + " != ?"
+                            + " and " + LATEST_ROWS
+                            + extraCondition
                             + " order by usertype" ,
-                    new String[]{groupId,NimUIKit.getAccount()});
-            while (cursor.moveToNext()) {
-                member = packGroupMember(cursor);
-                groupMembers.add(member);
-            }
-            cursor.close();
+                    args);
+            try {
+                while (cursor.moveToNext()) {
+                    groupMembers.add(packGroupMember(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return groupMembers;
     }
@@ -123,7 +136,11 @@
         Cursor cursor = null;
         try {
             // The count comes from fetching every matching row and reading the cursor's row count.
-            cursor = db.rawQuery("select * from " + GroupMemberDao.TABLE_NAME + " where " + GroupMemberDao.COLUMN_NAME_GROUPID + " =?", new String[] { groupId });
+            // LATEST_ROWS keeps the count equal to the size of the member list.
+            cursor = db.rawQuery("select * from " + GroupMemberDao.TABLE_NAME
+                            + " where " + GroupMemberDao.COLUMN_NAME_GROUPID + " = ?"
+                            + " and " + LATEST_ROWS,
+                    new String[] { groupId,groupId });
             if (cursor != null && cursor.getCount() > 0) {
                 return cursor.getCount();
             }
@@ -176,6 +193,29 @@
         member.user_type = user_type;
 
         return member;
+    }
+
+    /**
+     * Builds the row that stores a member in a group.
+     */
+    private ContentValues packMemberValues(GroupMember member,String groupId){
+        ContentValues values = new ContentValues();
+        values.put(GroupMemberDao.COLUMN_NAME_GROUPID, groupId);
+        values.put(GroupMemberDao.COLUMN_NAME_NICK, member.nick_name);
+        values.put(GroupMemberDao.COLUMN_NAME_IM_ACCOUNT, member.im_name);
+        values.put(GroupMemberDao.COLUMN_NAME_OBLATIX_ACCOUNT, member.user_name);
+        values.put(GroupMemberDao.COLUMN_NAME_USERTYPE, member.user_type);
+        return values;
+    }
+
+    /**
+     * Deletes every row of a group that a newer row for the same IM account replaces. It is called
+     * after the inserts, in the same transaction, so a failed insert leaves the old row in place.
+     */
+    private void removeSupersededRows(SQLiteDatabase db,String groupId){
+        db.delete(GroupMemberDao.TABLE_NAME,
+                GroupMemberDao.COLUMN_NAME_GROUPID + " = ? and not " + LATEST_ROWS,
+                new String[] { groupId,groupId });
     }
 
     /**
@@ -193,17 +233,12 @@
                 // setTransactionSuccessful.
                 delGroupMember(groupId);
                 for (GroupMember group : groupList) {
-                    ContentValues values = new ContentValues();
-                    values.put(GroupMemberDao.COLUMN_NAME_GROUPID, groupId);
-                    values.put(GroupMemberDao.COLUMN_NAME_NICK, group.nick_name);
-                    values.put(GroupMemberDao.COLUMN_NAME_IM_ACCOUNT, group.im_name);
-                    values.put(GroupMemberDao.COLUMN_NAME_OBLATIX_ACCOUNT, group.user_name);
-                    values.put(GroupMemberDao.COLUMN_NAME_USERTYPE, group.user_type);
-
                     // SQLiteDatabase.insert reports a failed row by returning -1 rather than
                     // throwing, so a failed row does not roll back the replace.
-                    db.insert(GroupMemberDao.TABLE_NAME, null, values);
+                    db.insert(GroupMemberDao.TABLE_NAME, null, packMemberValues(group, groupId));
                 }
+                // If the list names an account twice, its last entry is kept.
+                removeSupersededRows(db, groupId);
                 db.setTransactionSuccessful();        }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,8 +250,8 @@
     }
 
     /**
-     * Appends rows without deleting. Because the table has no unique key on group and account,
-     * adding a member already stored creates a duplicate row.
+     * Adds members to the saved list of a group. A member already stored under the same IM account
+     * is replaced by the new entry, and the other members stay.
      */
     synchronized public void addGroupMemberList(List<GroupMember> groupList,String groupId) {
         try {
@@ -224,15 +259,10 @@
             if (db.isOpen()) {
                 db.beginTransaction();
                 for (GroupMember group : groupList) {
-                    ContentValues values = new ContentValues();
-                    values.put(GroupMemberDao.COLUMN_NAME_GROUPID, groupId);
-                    values.put(GroupMemberDao.COLUMN_NAME_NICK, group.nick_name);
-                    values.put(GroupMemberDao.COLUMN_NAME_IM_ACCOUNT, group.im_name);
-                    values.put(GroupMemberDao.COLUMN_NAME_OBLATIX_ACCOUNT, group.user_name);
-                    values.put(GroupMemberDao.COLUMN_NAME_USERTYPE, group.user_type);
-
-                    db.insert(GroupMemberDao.TABLE_NAME, null, values);
+                    db.insert(GroupMemberDao.TABLE_NAME, null, packMemberValues(group, groupId));
                 }
+                // One delete after the loop covers the whole list.
+                removeSupersededRows(db, groupId);
                 db.setTransactionSuccessful();        }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,16 +291,16 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db.isOpen()) {
-                ContentValues values = new ContentValues();
-                values.put(GroupMemberDao.COLUMN_NAME_GROUPID, groupId);
-                values.put(GroupMemberDao.COLUMN_NAME_NICK, groupMember.nick_name);
-                values.put(GroupMemberDao.COLUMN_NAME_IM_ACCOUNT, groupMember.im_name);
-                values.put(GroupMemberDao.COLUMN_NAME_OBLATIX_ACCOUNT, groupMember.user_name);
-                values.put(GroupMemberDao.COLUMN_NAME_USERTYPE, groupMember.user_type);
-
-                // This is a single insert with no transaction and no duplicate check.
-                // isExitGroupMember can test for an existing row first.
-                db.insert(GroupMemberDao.TABLE_NAME, null, values);
+                // The transaction keeps the insert and the removal of the member's older rows
+                // together, so callers need not test for an existing row first.
+                db.beginTransaction();
+                try {
+                    db.insert(GroupMemberDao.TABLE_NAME, null, packMemberValues(groupMember, groupId));
+                    removeSupersededRows(db, groupId);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
